The screen tests check that the repeat and shuffle boxes step through their modes, but only within one opening of the screen. Nothing checks that a screen opened again starts from the stored modes, so a screen that forgets them would pass unnoticed.

Today repeatAndShuffleChangeTheModes taps the repeat box three times and the shuffle box twice on the same screen instance. It checks the stored "REPEAT_MODE" and "PLAYLIST_MODE" values and the toasts. Because the screen is never closed between taps, the test cannot tell a screen that reads the stored modes when it opens from one that only remembers the modes in memory. Users leave and return to these screens all the time, so the modes should carry over.

I want a test that sets the modes, closes the screen the way leaving it does, opens it again, and then taps once more. A later tap only moves on from the right mode if the reopened screen started from the stored one. I could compare the prefs values alone after reopening, but they are written by the first instance and would match even if the new screen ignored them. The next tap is what shows the box's starting state. opensWithItsOwnListWhileAnotherScreensListPlays already closes and reopens with controller.pause().stop().destroy() followed by open(). I will put that pair into a small reopen helper next to open() so the new test reads plainly. I will leave the existing test's lines as they are.

Take an example. The first taps give "ONE_TRACK" and "SHUFFLE". If the reopened screen begins from the stored modes, the next repeat tap gives "ALL_TRACKS" with the repeating_all_songs toast, and the next shuffle tap gives "SEQUENTIAL" with the audio_shuffle_is_off toast. If the reopened screen starts from defaults, the repeat tap would probably store "ONE_TRACK" again and the shuffle tap "SHUFFLE". Both assertions would then fail. That is exactly the gap to catch.

The test lives in the abstract base, so every screen's test class runs it against its own screen without further changes. open() already waits for the list and runs the host, so the clicks after reopening act on a fully set-up screen. The shared preferences file is the AudioActivity one that prefs reads, and it is common to all screens. The assertions before reopening also pin the starting point so a failure is easy to place.

@@ -94,6 +94,12 @@
 		host.run(3000);
 		// An expandable list arrives from its PlaylistManager's worker thread.
 		runUntil(() -> list().getAdapter() != null);
+	}
+
+	/** Closes the screen as leaving it does, then opens it again. */
+	private void reopen() {
+		controller.pause().stop().destroy();
+		open();
 	}
 
 	/**
@@ -306,6 +312,23 @@
 		assertEquals("SHUFFLE", prefs("PLAYLIST_MODE"));
 		menu(R.id.shuffle_mode_off);
 		assertEquals("SEQUENTIAL", prefs("PLAYLIST_MODE"));
+	}
+
+	@Test
+	public void repeatAndShuffleModesCarryOverWhenTheScreenOpensAgain() {
+		click(R.id.indicator_repeat_box);
+		click(R.id.indicator_shuffle_box);
+		assertEquals("ONE_TRACK", prefs("REPEAT_MODE"));
+		assertEquals("SHUFFLE", prefs("PLAYLIST_MODE"));
+
+		reopen();
+		// The boxes start from the stored modes, so the next taps move them on from there.
+		click(R.id.indicator_repeat_box);
+		assertEquals("ALL_TRACKS", prefs("REPEAT_MODE"));
+		assertEquals(screen.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+		click(R.id.indicator_shuffle_box);
+		assertEquals("SEQUENTIAL", prefs("PLAYLIST_MODE"));
+		assertEquals(screen.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
